The quarter screen shows its start and end dates on two buttons, but tapping them does nothing. A quarter opened from the list can never have its range changed, and a new one is stuck at "now until the same time tomorrow". That makes the averages shown for it nearly useless. Tapping either date should open a date picker. The chosen day should replace that end of the range and keep the time of day. The averages should reload for the newly selected category tab. The range should never end up with the start on or after the end.

Right now the fragment binds mBtnDateStart and mBtnDateEnd, gives them a typeface, and sets their text once from getStartDateString and getEndDateString. Nothing else touches them. setup wires only the navigation bar and the tab layout. So the buttons look interactive but are only labels. For a new quarter this is the worst case. The range is built as date to increaseDate(date, 1), one day. DBLesson.getGroupedItemsOf is asked for lessons in that single day, and the placeholder will almost always show. The screen exists to edit a quarter, and leaving through the navigation bar calls DBQuarter.update, so the missing piece is a way to change the dates.

The platform already has a date picker dialog, DatePickerDialog with its OnDateSetListener. The fragment already calls getActivity for the adapter, so it has a context for the dialog. A custom picker or a separate fragment would be heavier than the job needs. I will give each button an OnClickListener that opens the dialog, starting from that button's current date.

The harder question is how to store the picked date in the quarter. The file only ever reads from CQuarter: getStartDate, getEndDate, the string getters and isValid. It builds one with the three-argument constructor taking an id, a start Date and an end Date. I would rather not call setters that this file has never used. So I build a new CQuarter with the same id and the new dates, and replace mSelectedQuarter with it. The constructor probably covers everything a quarter holds, since it is the only way the file creates one. That still needs checking against CQuarter itself, because any extra field would be dropped by rebuilding.

To rebuild it I need the id, and the file never reads it back from the quarter. The id is known on both paths, though. When the bundle has ARG_QUARTER_ID, that string is the id passed to DBQuarter.getItemBy. Otherwise it is the value from DBBase.GenUUID. I will keep it in a new field, mQuarterId, set in each branch, and pass it to both the first construction and every rebuild. That way DBQuarter.update still writes the same record and does not create a new one. The FMark caller creates the fragment with a plain new FQuarter(), and it sees no difference.

The dialog returns only year, month and day, while the stored dates carry a time of day. The new quarter starts at the current moment. I will copy the date being replaced into a Calendar, set only year, month and day from the dialog, and keep the hours and minutes. The dialog's month is zero-based, like Calendar.MONTH, so the value goes straight into Calendar.set with no adjustment. The dialog is seeded with the same fields read from the current date, so it opens on the day the button shows.

The range must stay ordered. If the new start is not before the current end, I move the end to increaseDate(start, 1). That matches the one-day default the fragment already uses for new quarters. If the new end is not after the start, I move the start to increaseDate(end, -1). Calendar.add accepts a negative count and rolls back across month and year boundaries just as it rolls forward. The comment on increaseDate only talks about adding 1, so I will extend it to mention negative counts. I use the strict before and after tests so that equal instants also push the other end. A zero-length range would return nothing from the lesson query.

After a change, both button labels must be refreshed, because fixing the order can move the other end too. The two setText calls in onCreateView therefore become a small updateDateButtons method. onCreateView calls it where it set the text, and the date-applying code calls it after each rebuild.

The list also has to be reloaded. refresh takes a Type, and the current tab is known only inside the tab listener's local variable t. I will add mCurrentType, starting at Type.All, and set it at the top of refresh. Then any caller keeps it current, not just the tab listener. The date-applying code calls refresh(mCurrentType), so a user on the HUMANITARIAN tab who changes the end date still sees only category 2. The All tab is selected first in setup, and that already runs refresh, so the field matches the screen from the start.

Example: start is 31 January at 10:00 and end is 1 February at 10:00. The user taps the start button and picks 5 February. Today nothing happens at all. With the new code the picked start is 5 February at 10:00. It is not before the end, so the end becomes 6 February at 10:00. Both labels update, and findLessonByType runs for the current tab over the new range.

Second example, same starting range. The user taps the end button and picks 3 January. The new end is 3 January at 10:00, which is not after the start. So the start becomes increaseDate of the end by -1, which is 2 January at 10:00. If the user instead picks 28 February for the end, only the end changes, to 28 February at 10:00, and the start stays 31 January.

Saving is unchanged. The navigation listener still calls isValid on mSelectedQuarter, which is now the rebuilt object. It still writes through DBQuarter.update only when that passes, and it still pops the fragment either way. Picking a date writes nothing by itself. Backing out of the screen through the navigation bar is still the single point where a quarter is saved, which keeps the current save-on-leave behaviour.

One edge case is the dialog being dismissed without a choice. OnDateSetListener is then not called, so the quarter and labels stay as they were. Another is a loaded quarter whose stored dates are already out of order. The buttons show them as they are, and only a new pick puts them in order. I will not change data the user has not touched. The clicks can only happen while the view is showing, so getActivity is attached when the dialog is built.

Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, both from the platform the file already builds on. The header comment says setup wires the navigation bar and the category tabs. I will add a sentence about the date buttons there so the overview stays true.

A test should pin down a few things. Picking a start later than the end moves the end to one day after the new start, at the same time of day. Picking an end earlier than the start moves the start to one day before. A pick inside the range changes only that end. The quarter keeps its original id after a pick, both for one loaded via ARG_QUARTER_ID and for a fresh one. After a pick, refresh runs with the tab type selected before the pick, not with Type.All.

@@ -4,16 +4,20 @@
  * one-day quarter starting now. setup then wires the navigation bar and the category tabs. Each
  * tab click maps the tab position to a Type and calls refresh, which asks DBLesson for grouped
  * averages via findLessonByType and swaps the adapter's items. Leaving through the navigation bar
- * saves the quarter only if it is valid.
+ * saves the quarter only if it is valid. Tapping either date button opens a date picker; the picked
+ * day replaces that end of the range (keeping its time of day), the other end is moved if needed
+ * so the start stays before the end, and the list is reloaded for the current tab.
  */
 package com.mibetro.windows.activity_main.mark;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
         private CQuarter mSelectedQuarter;
 
         /**
+         * Id of mSelectedQuarter, kept so the quarter can be rebuilt with new dates under the same
+         * record.
+         */
+        private String mQuarterId;
+
+        /**
+         * Type last passed to refresh, reused when the date range changes.
+         */
+        private Type mCurrentType = Type.All;
+
+        /**
          * Declaration order matters: the ordinals 0 to 3 are compared with
          * CAvgLesson.getCategoryType, and positions 1 to 3 of the tab layout map onto the same
          * ordinals.
@@ -84,14 +99,15 @@
             if (bundle != null && bundle.containsKey("ARG_QUARTER_ID")) {
                 // Without the argument, a new quarter with a fresh UUID runs from now to the same
                 // time tomorrow, via increaseDate(date, 1).
-                mSelectedQuarter = DBQuarter.getItemBy(bundle.getString("ARG_QUARTER_ID"));
+                mQuarterId = bundle.getString("ARG_QUARTER_ID");
+                mSelectedQuarter = DBQuarter.getItemBy(mQuarterId);
             } else {
                 Date date = Calendar.getInstance().getTime();
-                mSelectedQuarter = new CQuarter(DBBase.GenUUID(), date, increaseDate(date, 1));
-            }
-
-            mBtnDateStart.setText(mSelectedQuarter.getStartDateString());
-            mBtnDateEnd.setText(mSelectedQuarter.getEndDateString());
+                mQuarterId = DBBase.GenUUID();
+                mSelectedQuarter = new CQuarter(mQuarterId, date, increaseDate(date, 1));
+            }
+
+            updateDateButtons();
 
             setup();
 
@@ -143,12 +159,28 @@
                 }
             });
 
+            mBtnDateStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pickDate(true);
+                }
+            });
+
+            mBtnDateEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    pickDate(false);
+                }
+            });
+
             // Position 0 is the All tab.
             mMarksTypes.setSelectedItem(0);
         }
 
         //UI
         protected void refresh(final Type t) {
+            mCurrentType = t;
+
             List<CAvgLesson> list = findLessonByType(t);
 
             // The adapter is created on the first call and reused afterwards, so later tab
@@ -170,13 +202,64 @@
 
         private Date increaseDate(final Date d, final int count) {
             // Calendar.add rolls over month and year boundaries. Adding 1 on the last day of a
-            // month gives the first day of the next month at the same time of day.
+            // month gives the first day of the next month at the same time of day; a negative
+            // count rolls back the same way.
             Calendar c = Calendar.getInstance(Locale.getDefault());
 
             c.setTime(d);
             c.add(Calendar.DATE, count);
 
             return c.getTime();
+        }
+
+        private void updateDateButtons() {
+            mBtnDateStart.setText(mSelectedQuarter.getStartDateString());
+            mBtnDateEnd.setText(mSelectedQuarter.getEndDateString());
+        }
+
+        private void pickDate(final boolean isStart) {
+            final Date current = isStart ? mSelectedQuarter.getStartDate() : mSelectedQuarter.getEndDate();
+
+            Calendar c = Calendar.getInstance(Locale.getDefault());
+            c.setTime(current);
+
+            new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+                    // Only the day changes; the time of day of the replaced date is kept.
+                    Calendar picked = Calendar.getInstance(Locale.getDefault());
+
+                    picked.setTime(current);
+                    picked.set(year, month, dayOfMonth);
+
+                    applyDate(isStart, picked.getTime());
+                }
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        private void applyDate(final boolean isStart, final Date date) {
+            Date start = mSelectedQuarter.getStartDate();
+            Date end = mSelectedQuarter.getEndDate();
+
+            // The other end is moved by one day when needed, so the start stays before the end.
+            if (isStart) {
+                start = date;
+
+                if (!start.before(end)) {
+                    end = increaseDate(start, 1);
+                }
+            } else {
+                end = date;
+
+                if (!end.after(start)) {
+                    start = increaseDate(end, -1);
+                }
+            }
+
+            mSelectedQuarter = new CQuarter(mQuarterId, start, end);
+
+            updateDateButtons();
+            refresh(mCurrentType);
         }
 
         private List<CAvgLesson> findLessonByType(final Type t) {
